Message history can only be read from the newest end. `getConversationLatestMsgs` returns the last N stored messages of a conversation. There is no way to ask for the N messages that come before a given point in time. A chat screen therefore cannot page backwards through older history without loading everything and trimming it itself. Add a way to fetch the messages older than a given timestamp, limited to a requested count.

Today `getConversationLatestMsgs` loads every stored row for a conversation with a `convId` selector. If there are more rows than `msgNum`, it keeps only the last `msgNum` of them through `subList(end - msgNum, end)`. It then converts each row with `convertMessageToAVMsg`, skipping rows whose type yields null. That fits the first screen of a conversation. A caller that wants the page before the oldest message it already shows has to ask for a larger count and cut off the newer part itself. The only boundary it can express is "the last N", never "before this time".

I want a second public query that takes a conversation id, a timestamp and a count. It keeps only rows whose `getTimestamp()` is strictly below the timestamp, then takes the last `msgNum` of those with the same `subList` rule, and converts them. I filter on `getTimestamp()` in memory rather than add a column condition to the `Selector`. The file only shows the column names "id", "convId" and "Uri", and I would rather not guess how the timestamp column is stored. The in-memory filter also keeps the row order identical to what `getConversationLatestMsgs` relies on, so the two queries agree on what "older" and "latest" mean.

The convert-and-skip-null loop would otherwise exist twice. I pull it into a private helper that both public methods use. `getConversationLatestMsgs` keeps its exact behaviour. It still returns an empty list when the query fails or finds nothing, still trims with the same condition, and still leaves out unconvertible rows. Its one caller uses it with a count of 1 to compare timestamps, and that caller gets exactly what it gets now. The comment about skipped rows moves into the helper, reworded to speak of the requested count, since it now serves both methods.

Take a conversation with five rows whose timestamps are 100, 200, 300, 400 and 500 in stored order. Asking for the latest 2 gives 400 and 500, today and afterwards. Asking for messages before 400 with a count of 2 filters down to 100, 200 and 300. Since 3 − 2 > 0, it takes `subList(1, 3)` and returns 200 and 300. Asking before 400 with a count of 5 returns all three older rows. Asking before 100 returns an empty list. The comparison is strict, so a row exactly at the boundary timestamp is not returned again. That matters because callers will probably pass the timestamp of the oldest message they already hold. A count of 0 gives `subList(end, end)`, which is empty, just as in the latest-messages query.

A test should cover the strict boundary, the trimming when more older rows exist than requested, and the case where fewer exist. It should also check that a row of an unsupported type is left out of the result while the count still applies to raw rows, the same as today. If `findAll` throws or returns null, the new method returns an empty list rather than null.

@@ -79,17 +79,44 @@
 			if(end - msgNum > 0) {
 				messages = messages.subList((end - msgNum),end );
 			}
-			for (Message message : messages) {
-				AVIMTypedMessage msg = convertMessageToAVMsg(message);
-				// Rows whose type has no converter come back as null and are left out, so the
-				// result can be shorter than msgNum.
-				if(CheckUtils.isNull(msg)) continue;
-				msgs.add(msg);
-			}
+			msgs.addAll(convertMessagesToAVMsgs(messages));
 		} else {
 			return msgs;
 		}
 		return msgs;
+	}
+	
+	/**
+	 * 根据会话id获取指定时间戳之前的msgNum条消息，用于向前加载历史消息
+	 * 
+	 * @param convId
+	 * @param timestamp
+	 * @param msgNum
+	 * @return
+	 */
+	public static List<AVIMTypedMessage> getConversationMsgsBefore(String convId, long timestamp, int msgNum) {
+		List<Message> messages = null;
+		List<Message> earlier = new ArrayList<Message>();
+		try {
+			messages = DBUtils.db.findAll(Selector.from(Message.class).where("convId", "=", convId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if(messages == null) {
+			return new ArrayList<AVIMTypedMessage>();
+		}
+		// Same row order as getConversationLatestMsgs; only rows strictly older than timestamp
+		// count, so the message at the boundary is not returned again.
+		for (Message message : messages) {
+			if(message.getTimestamp() < timestamp) {
+				earlier.add(message);
+			}
+		}
+		int end = earlier.size();
+		if(end - msgNum > 0) {
+			earlier = earlier.subList((end - msgNum), end);
+		}
+		return convertMessagesToAVMsgs(earlier);
 	}
 	
 	/**
@@ -122,6 +149,21 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 将消息列表逐条转化为avosdk messageTyped类型
+	 */
+	private static List<AVIMTypedMessage> convertMessagesToAVMsgs(List<Message> messages) {
+		List<AVIMTypedMessage> msgs = new ArrayList<AVIMTypedMessage>();
+		for (Message message : messages) {
+			AVIMTypedMessage msg = convertMessageToAVMsg(message);
+			// Rows whose type has no converter come back as null and are left out, so the
+			// result can be shorter than the requested count.
+			if(CheckUtils.isNull(msg)) continue;
+			msgs.add(msg);
+		}
+		return msgs;
 	}
 	
 	/**
